Back on the main screen always goes straight into the "press again to exit" flow, even when a fragment has been pushed onto a back stack. Such a fragment can never be dismissed with Back: the first press shows the exit toast and the second kills the app. Back should first return from any stacked fragment screen, and only at the root screen start the two-press exit.

Today `onKeyDown` catches every `KEYCODE_BACK` with `ACTION_DOWN` and returns true on both branches. If `exitPending` is false it arms the flag, shows the toast and posts a runnable that clears the flag after 2000 ms. If the flag is already set it calls `exitApp`. Because the key is always consumed, the framework's own Back handling never runs, and that handling is what would normally pop the fragment back stack. So the back-stack handling has to live in this method. Otherwise any screen pushed with `addToBackStack`, at activity level or inside the news fragment, is unreachable by Back.

I will add a small private helper that tries to pop one entry and reports whether it did. `onKeyDown` calls it first and returns true when it succeeds, before looking at `exitPending`. The helper checks the activity's `getSupportFragmentManager()` stack first, since that is the outermost navigation. It then checks the child fragment manager of the news fragment. It finds that fragment by the same "main_duo_news_fragment" tag that `addNewsFragment` uses and casts it to `DuoNewsFragment`, as `addNewsFragment` already does, so no new import is needed. The news fragment is probably where nested detail screens would live. I considered overriding `onBackPressed` and letting `super` pop the stack, but `onKeyDown` returns true and swallows the key, so `onBackPressed` would never be reached. Keeping all Back logic in one method is clearer.

For edge cases: a null or not-yet-added news fragment is skipped, because `getChildFragmentManager` on a detached fragment is not meaningful. Popping does not touch `exitPending`. A flag left armed from an earlier root-level press only survives until its runnable fires, so behaviour at the root is unchanged. `popBackStack` is asynchronous, so the count drops on the next frame. A second rapid press could therefore see a stale count of one and attempt another pop. That pop is just a no-op enqueue and not an exit, which is harmless. The class header comment describes Back purely as a two-press exit, and the comment in `onKeyDown` says both presses return true. I will update both so they stay true.

Example: the activity back stack holds one entry. Under the present code, press one shows "再按一次退出" and press two within 2 s kills the process, and the entry is never popped. Under the new code, press one pops it and the count becomes 0. Press two arms the exit toast and press three exits. With an empty stack everywhere, as right after `setup()` in the existing Robolectric test, the helper returns false and the flow is exactly as before.

A test should build the activity, add a fragment with `addToBackStack` and execute pending transactions. It should then send a Back key-down and assert that the back stack count is 0 and the activity is not finishing. A second test should assert that with an empty stack the first Back press leaves the stack alone and the activity still running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news list screen and owns the app's exit behaviour. On creation it places a single
  * DuoNewsFragment into the main container, reusing one already restored under the same tag. Back
- * is handled as a two-press exit: the first press arms a flag and a toast for two seconds, and a
- * second press inside that window kills the process. Resume and pause are forwarded to the
+ * first pops the activity's fragment back stack, then the news fragment's child back stack; only
+ * when both are empty is it handled as a two-press exit: the first press arms a flag and a toast
+ * for two seconds, and a second press inside that window kills the process. Resume and pause are
+ * forwarded to the
  * analytics tracker.
  */
 package com.melnodex.duonews.ui;
@@ -60,11 +62,38 @@
         }
     }
 
+    /**
+     * Pops one entry off a fragment back stack if there is one, checking the activity's own stack
+     * first and then the news fragment's child stack.
+     *
+     * @return true if an entry was popped and the Back press is consumed
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        DuoNewsFragment newsFragment = (DuoNewsFragment) fragmentManager.findFragmentByTag(
+                "main_duo_news_fragment");
+        if (newsFragment != null && newsFragment.isAdded()) {
+            FragmentManager childManager = newsFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both presses return true, so the default Back handling that would finish the activity
-        // never runs for this key.
+        // Every Back press returns true, so the default Back handling never runs for this key;
+        // fragment back stacks are therefore popped here before the two-press exit is considered.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (popFragmentBackStack()) {
+                return true;
+            }
             if (exitPending) {
                 exitApp();
             } else {
